The delete dialog binding insists that its layout contains a title, then throws that view away, so a dialog using it can reword the hint but not the heading above it. More than one dialog shares this binding, and each deletes something different. The title should be available from the binding like its other views, and a caller should be able to supply title and hint string resources while binding, with 0 keeping the layout's own text. Existing ways of creating the binding stay available, except that building one directly from a root without a title should fail just as binding does.

The last step of bind looks up title_tips, casts it to TextView and compares it with null. If it is there, the method builds the binding from the root and the five views found earlier, and the title reference is gone. The comment there admits as much: the title must be present, but no field keeps it. So the class enforces a requirement and gives the caller nothing in return for it.

That matters because the wording of a delete dialog depends on what is being deleted. As I know the program, there is a delete dialog for history and another for the library, and both go through bind with a single view. The hint can be changed through deleteHint. The heading cannot, unless the dialog runs its own search for R.id.title_tips, which repeats a lookup the binding has just done and spreads a layout id into dialog code.

The first need is therefore a titleTips field, non-null like the rest. I name it after the id, as deleteHint and cancelButton are named after theirs. In bind, the lookup result goes into a local, the null check reads that local, and the same object is passed on to the constructor. The id variable is still set to R.id.title_tips before the lookup, so a missing title is reported just as it is now.

I considered a getter that searches the root on demand. It would leave the constructor alone, but it would repeat the search on every access and make the title the one view reached differently from its neighbours. A nullable field is no better: bind already guarantees the title, and the header promises that all fields are non-null, so every caller would be handling a case that bind rules out.

The constructor is public, so replacing its six parameters with seven could break code that calls it. I append the title as a seventh parameter and keep a six-parameter form that finds the title in the root it is given and delegates. Direct construction is probably rare, since bind is the natural way in. There is one deliberate difference: today the six-parameter constructor accepts a root without a title and says nothing, because it only assigns fields. With a non-null titleTips it has to refuse such a root, and it does so with the same NullPointerException and the same message prefix that bind uses.

The second need is wording the dialog in one step. I add a form of bind that takes the view plus a title and a hint string resource, calls the existing bind, and sets each text only when its resource is not 0. Zero is never a valid resource id in Android, so it serves well as "leave this alone", and a caller can change just one of the two. Resource ids suit this better than CharSequence here, because a delete prompt is normally fixed, translated text; anything assembled at run time can still be set on titleTips or deleteHint directly. The parameters carry StringRes, which comes from the same annotation library as NonNull and needs one import.

Take a complete layout whose title reads "Delete" and whose hint reads "Remove this book?". Today bind(view) returns a binding whose deleteHint is that hint view, and the title is unreachable from it. Afterwards bind(view) returns the same five child views and the same root, plus titleTips pointing at the view that reads "Delete", with neither text touched. Calling it with a title resource for "Clear history" and 0 for the hint gives a titleTips reading "Clear history" and a hint still reading "Remove this book?".

Now take a root that has the other five children but no title_tips. Today bind reaches the final check, finds null and throws "Missing required view with ID: " followed by the resource name of title_tips. That stays so, and the form with texts fails the same way, because it binds before it sets anything. The six-parameter constructor, given that same root and the five views, returns an object today; afterwards it throws with that message.

A nonzero id that names no string is left to TextView.setText, which raises the platform's own resource exception. I do not want to catch it, since it is a programming error and hiding it would leave a delete prompt with the wrong words. The only comments that go stale are the one saying no field keeps the title, which disappears, and the header, which should list the title among the bound views and mention that both texts can be set while binding.

Tests should inflate the real dialog layout and check that titleTips is the very view findViewById returns for title_tips, and that plain bind leaves both texts as they were. The form with texts needs four cases: both resources given, only the title, only the hint, and both 0. Two more should use a root without the title, one through bind and one through the six-parameter constructor, and assert the same exception message from each. One last case should check that the six-parameter constructor on a complete layout ends up with the same title view as bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a dialog layout with cancel and delete buttons, a delete hint and a check box
- * inside a group, returning a binding whose fields are all non-null. There is no inflate helper
+ * Binds the views of a dialog layout with a title, cancel and delete buttons, a delete hint and a
+ * check box inside a group, returning a binding whose fields are all non-null. The texts of the
+ * title and the delete hint can be set while binding. There is no inflate helper
  * here, so callers inflate the layout themselves and hand the root to bind. bind checks each
  * required child in turn and throws, naming the first one missing. The root must be a
  * ConstraintLayout.
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,14 +36,24 @@
     public final TextView deleteHint;
     @NonNull
     public final ConstraintLayout rootView;
+    @NonNull
+    public final TextView titleTips;
 
-    public DialogLibraryBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancelButton, @NonNull AppCompatCheckBox checkBox, @NonNull LinearLayoutCompat checkBoxGroup, @NonNull MaterialButton deleteButton, @NonNull TextView deleteHint) {
+    public DialogLibraryBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancelButton, @NonNull AppCompatCheckBox checkBox, @NonNull LinearLayoutCompat checkBoxGroup, @NonNull MaterialButton deleteButton, @NonNull TextView deleteHint, @NonNull TextView titleTips) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.checkBox = checkBox;
         this.checkBoxGroup = checkBoxGroup;
         this.deleteButton = deleteButton;
         this.deleteHint = deleteHint;
+        this.titleTips = titleTips;
+    }
+
+    /**
+     * Takes the title from rootView, and throws as bind does if it is not there.
+     */
+    public DialogLibraryBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancelButton, @NonNull AppCompatCheckBox checkBox, @NonNull LinearLayoutCompat checkBoxGroup, @NonNull MaterialButton deleteButton, @NonNull TextView deleteHint) {
+        this(rootView, cancelButton, checkBox, checkBoxGroup, deleteButton, deleteHint, requireTitle(rootView));
     }
 
     @Override
@@ -77,9 +89,9 @@
                             // is absent.
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             id = R.id.title_tips;
-                            // title_tips must be present, but no field keeps it.
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.title_tips)) != null) {
-                                return new DialogLibraryBinding(constraintLayout, materialButton, appCompatCheckBox, linearLayoutCompat, materialButton2, textView);
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title_tips);
+                            if (textView2 != null) {
+                                return new DialogLibraryBinding(constraintLayout, materialButton, appCompatCheckBox, linearLayoutCompat, materialButton2, textView, textView2);
                             }
                         }
                     }
@@ -90,4 +102,29 @@
         // last id assigned.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds like {@link #bind(View)}, then words the dialog for what is being deleted. Either
+     * resource may be 0, which keeps the text the layout gives that view.
+     */
+    @NonNull
+    public static DialogLibraryBinding bind(@NonNull View view, @StringRes int titleRes, @StringRes int hintRes) {
+        DialogLibraryBinding binding = bind(view);
+        if (titleRes != 0) {
+            binding.titleTips.setText(titleRes);
+        }
+        if (hintRes != 0) {
+            binding.deleteHint.setText(hintRes);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static TextView requireTitle(@NonNull ConstraintLayout rootView) {
+        TextView titleTips = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tips);
+        if (titleTips == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_tips)));
+        }
+        return titleTips;
+    }
 }
